Every support bundle request leaves a new zip in the support folder, and nothing ever removes the old ones. Over months the appliance's state folder fills with bundles holding copies of the logs and settings. A failed run is also untidy: if copying a log or writing the zip fails midway, the half-written .tmp file stays there for good. Only the rename failure cleans up today. The support folder should keep just a handful of the newest bundles. A run that fails, or an earlier run that was interrupted, should leave no temporary file behind.

Today `writeBundle` creates the support folder if needed. It names the bundle `support-bundle-` plus a millisecond stamp plus `.zip`, and it writes the zip into a sibling file with `.tmp` appended. Only `out` is closed in the `finally`. After that comes the rename. If the rename fails, the `.tmp` is deleted and an `IOException` is thrown. Nothing ever looks at the bundles already in the folder, so each successful call leaves one more zip, and the folder only grows. Each bundle carries every log file and its rolled-over copies, so that growth can be large.

The cleanup is also incomplete. The only place that deletes `tmp` is the rename branch. If `Files.copy` throws while a settings or log file is being copied, the exception passes through the `finally`, which only closes `out`. The same happens if `putNextEntry`, `zip.finish()` or `out.close()` throws. The partial `.tmp` stays in the folder. That can really happen: a log can roll over between `logFiles()` listing it and the copy reaching it, and then `Files.copy` has nothing to read. A `.tmp` left by a server that stopped mid-run is never touched again either. `settingsFiles` skips `.tmp` names and the support folder is not bundled, so these files cause no wrong bundles. They just sit there.

I want three things. First, a failed run deletes its own temporary file, whatever step failed. Second, a run deletes temporary files that earlier interrupted runs left behind. Third, once the new bundle has its final name, the oldest finished bundles beyond a fixed count are deleted. I keep five by default, as a package-visible `KEEP` constant beside `FOLDER`, so a test can refer to it.

For the failure path I use a `complete` flag and two nested `try` blocks. The inner one keeps the present shape: the zip is written and `out` is closed in its `finally`. The rename then moves inside the outer `try`, so it runs after the stream is closed, as it does today. The outer `finally` deletes `tmp` unless the flag was set after a successful rename. The rename branch's own `Files.deleteIfExists` becomes unnecessary, and the exception it throws keeps its text, "Cannot write " plus the bundle's absolute path. So callers see the same failure as before. Only the leftover file differs.

The deletion inside that `finally` must not throw. If it did, it would replace the `IOException` that is already on its way to `execute`, and the logged message would be about the delete instead of the real cause. So I add a small helper. It calls `Files.deleteIfExists` and, on an `IOException`, logs it with `logger.error` in the same form `execute` uses. It does not rethrow. The same helper serves the other two deletions. A bundle that cannot be pruned, or a stale `.tmp` that cannot be removed, should not fail a run that otherwise produced a complete bundle. The `logger` is probably an instance field inherited from the base service, so the helpers are instance methods, not static like `logFiles`.

Removing stale temporaries is only safe if no other run is writing one at that moment. Today nothing stops two requests from running `writeBundle` at once. If one run deleted the other's open `.tmp`, that run would fail at the rename on some systems. I settle this by serializing bundle writing on a private static monitor, taken in `execute` around the call to `writeBundle`. Within this server, a `.tmp` present when a run starts must then come from a run that did not finish. Lock order is not a worry. The new monitor is private and taken first, and `state.lock()` is taken inside it exactly as before, so nothing can take them in the reverse order. Support bundles are rare and slow anyway, so running them one at a time costs nothing that matters.

I also considered skipping the lock and only deleting `.tmp` files older than some age. That would need a guessed threshold, and a slow run on a big log folder could still exceed it. The lock removes the guess.

Pruning lists the folder for plain files whose names start with `support-bundle-` and end in `.zip`. It sorts them by name and deletes everything but the last `KEEP`. The existing comment on the stamp already guarantees that name order is creation order: `yyyyMMdd-HHmmss-SSS` is fixed-width and runs from most to least significant part. The sort of `File` objects in one folder compares paths, which here differ only in the name. I pull the prefix and suffix out into constants so the name that is built and the names that are matched cannot drift apart. Temporaries are matched as the prefix plus `.zip.tmp`, so a file someone else put in the folder is never touched. Pruning runs after the rename and before `bundle` is returned. The new bundle is then the newest name in the list and cannot be among those deleted, and the path put into the response still exists.

Take a folder holding seven finished bundles from earlier days. Today a call writes an eighth and all eight stay. With the new lines, the run writes the eighth, then sorts the eight names and deletes the first three. The four newest earlier bundles and the new one remain. A folder holding two bundles keeps all three after a run, because `Math.max(0, size - KEEP)` gives an empty sublist.

Now take a folder holding `support-bundle-20240101-120000-000.zip.tmp` from a server that stopped mid-write. Today it stays forever. With the new lines, the next run deletes it before it starts its own bundle. If that run then fails while copying a vanished log, its own `.tmp` is deleted too. The error still reaches the caller as `GenerateSupportBundleFailed` with the copy's message, as before.

There are edge cases. `listFiles` returns null if the folder cannot be listed. `writeBundle` has just made sure the folder exists, but both new listings still return quietly on null, the way `settingsFiles` does. A client may still be downloading an old bundle when it is pruned. On Unix the open file survives its unlinking. Elsewhere the delete fails, is logged, and the bundle goes at a later run. Two runs in one millisecond would share a name, but that is no more possible than today, and the lock makes it less likely.

Some comments need mending. The file's opening comment says only that the bundle is renamed when complete. It should also say that a failure deletes the temporary file, that runs are serialized, and that old bundles beyond `KEEP` are pruned. The class javadoc should say the support folder keeps only the newest bundles. The comment on closing `out` now refers to the inner `finally`. The comment about the rename failure moves to the outer `finally`, which now covers every failure. The comment on `FOLDER` stays true. The response, its texts and the bundle's contents stay as they are, and `logFiles` is untouched.

A test should pin several things down. Start with seven well-named zips in the support folder and run `execute`: three of the eight files, counting the new one, should be deleted, leaving exactly `KEEP` bundles, the newest ones, including the returned path. A stale `.zip.tmp` placed beforehand should be gone afterwards, and an unrelated file such as `notes.zip` should stay. Make a settings file unreadable or a log file vanish so that writing throws: the call should raise the failure code and leave no `.tmp` in the folder.

@@ -1,6 +1,9 @@
 /*
  * Builds the bundle in a .tmp file next to its final name and renames it only when it is complete,
- * so a half-written zip never carries the final name. Entries go in a fixed order: the settings
+ * so a half-written zip never carries the final name; if anything fails on the way, the .tmp file
+ * is deleted. Runs are serialized: each run first deletes .tmp files that an interrupted earlier
+ * run left behind and, once its own bundle has its final name, deletes the oldest bundles beyond
+ * KEEP. Entries go in a fixed order: the settings
  * files, copied under the state lock, then the log files, then the generated log-levels.txt and
  * system-info.txt. execute turns any IOException from that work into an
  * ApplianceManagementServiceException with the GenerateSupportBundleFailed code, and on success it
@@ -42,7 +45,8 @@
  * running server's log files (under logs/: every file that one of its log4j file appenders writes,
  * with its rolled-over copies, such as logs/vsc.log and logs/vsc.log.1), the appliance's settings (every file of the state folder but the users' password hashes, the
  * certificates and earlier bundles), the log4j levels of the running server's loggers, and a
- * description of the server (time, Java runtime, operating system).
+ * description of the server (time, Java runtime, operating system). Only the newest KEEP bundles
+ * are kept in that folder.
  */
 public class GenerateSupportBundleAppMgtService extends AbstractAppMgtService {
 
@@ -51,6 +55,22 @@
      * files only, so earlier bundles are not bundled again.
      */
     static final String FOLDER = "support";
+
+    /**
+     * How many finished bundles are kept in FOLDER. Each successful run deletes the oldest ones
+     * beyond this count, so the folder does not grow without end.
+     */
+    static final int KEEP = 5;
+
+    private static final String PREFIX = "support-bundle-";
+
+    private static final String SUFFIX = ".zip";
+
+    /**
+     * Held for the whole of a run, so within this server only one bundle is written at a time and
+     * a .tmp file found in FOLDER at the start of a run is left over from an interrupted one.
+     */
+    private static final Object BUNDLE_LOCK = new Object();
 
     public GenerateSupportBundleAppMgtService(ApplianceState state) {
         super(state);
@@ -60,7 +80,9 @@
     public GenerateSupportBundleResponse execute() throws ApplianceManagementServiceException {
         File bundle;
         try {
-            bundle = writeBundle();
+            synchronized (BUNDLE_LOCK) {
+                bundle = writeBundle();
+            }
         } catch (IOException e) {
             logger.error("Cannot write the support bundle: " + e.getMessage(), e);
             throw new ApplianceManagementServiceException(ApplianceManagementErrorCodes.GenerateSupportBundleFailed.errorCode(),
@@ -83,45 +105,54 @@
         // A stamp down to the millisecond makes bundle names sort in the order the bundles were
         // made.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
-        File bundle = new File(folder, "support-bundle-" + stamp + ".zip");
+        removeTemporaries(folder);
+        File bundle = new File(folder, PREFIX + stamp + SUFFIX);
         File tmp = new File(folder, bundle.getName() + ".tmp");
-        // Only out is closed in the finally; zip.finish() runs before that and writes the zip's
-        // closing directory, so the file is complete when out is closed.
+        // Only out is closed in the inner finally; zip.finish() runs before that and writes the
+        // zip's closing directory, so the file is complete when out is closed.
         OutputStream out = new FileOutputStream(tmp);
+        boolean complete = false;
         try {
-            ZipOutputStream zip = new ZipOutputStream(out);
-            // Copying under the state lock keeps services that lock the same object, such as the
-            // static-route delete, from rewriting a settings file partway through its copy.
-            synchronized (state.lock()) {
-                for (File file : settingsFiles()) {
-                    zip.putNextEntry(new ZipEntry("settings/" + file.getName()));
-                    Files.copy(file.toPath(), zip);
-                    zip.closeEntry();
+            try {
+                ZipOutputStream zip = new ZipOutputStream(out);
+                // Copying under the state lock keeps services that lock the same object, such as
+                // the static-route delete, from rewriting a settings file partway through its copy.
+                synchronized (state.lock()) {
+                    for (File file : settingsFiles()) {
+                        zip.putNextEntry(new ZipEntry("settings/" + file.getName()));
+                        Files.copy(file.toPath(), zip);
+                        zip.closeEntry();
+                    }
                 }
-            }
-            // Logs are matched by file name only: if two appenders write same-named files in
-            // different folders, only the first in path order is kept, because a second entry with
-            // the same name would make putNextEntry throw a ZipException.
-            Set<String> logNames = new HashSet<String>();
-            for (File file : logFiles()) {
-                if (logNames.add(file.getName())) {
-                    zip.putNextEntry(new ZipEntry("logs/" + file.getName()));
-                    Files.copy(file.toPath(), zip);
-                    zip.closeEntry();
+                // Logs are matched by file name only: if two appenders write same-named files in
+                // different folders, only the first in path order is kept, because a second entry
+                // with the same name would make putNextEntry throw a ZipException.
+                Set<String> logNames = new HashSet<String>();
+                for (File file : logFiles()) {
+                    if (logNames.add(file.getName())) {
+                        zip.putNextEntry(new ZipEntry("logs/" + file.getName()));
+                        Files.copy(file.toPath(), zip);
+                        zip.closeEntry();
+                    }
                 }
-            }
-            addText(zip, "log-levels.txt", logLevels());
-            addText(zip, "system-info.txt", systemInfo());
-            zip.finish();
+                addText(zip, "log-levels.txt", logLevels());
+                addText(zip, "system-info.txt", systemInfo());
+                zip.finish();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(bundle)) {
+                throw new IOException("Cannot write " + bundle.getAbsolutePath());
+            }
+            complete = true;
         } finally {
-            out.close();
-        }
-        // If the rename fails, the temporary file is deleted so no stray .tmp stays behind, and
-        // the failure is reported as an IOException.
-        if (!tmp.renameTo(bundle)) {
-            Files.deleteIfExists(tmp.toPath());
-            throw new IOException("Cannot write " + bundle.getAbsolutePath());
-        }
+            // Whatever failed, the writing, the closing or the rename, the temporary file is
+            // deleted so no stray .tmp stays behind; the failure itself goes on to the caller.
+            if (!complete) {
+                delete(tmp);
+            }
+        }
+        pruneBundles(folder);
         return bundle;
     }
 
@@ -193,6 +224,57 @@
         return files;
     }
 
+    /**
+     * Deletes the .tmp files that interrupted runs left in the folder. Runs hold BUNDLE_LOCK, so no
+     * other run of this server is writing one of them.
+     */
+    private void removeTemporaries(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX + ".tmp")) {
+                delete(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest finished bundles so that at most KEEP stay. The names carry the stamp, so
+     * name order is the order in which the bundles were made, and the bundle just written is last.
+     */
+    private void pruneBundles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> bundles = new ArrayList<File>();
+        for (File file : entries) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+                bundles.add(file);
+            }
+        }
+        Collections.sort(bundles);
+        for (File old : bundles.subList(0, Math.max(0, bundles.size() - KEEP))) {
+            delete(old);
+        }
+    }
+
+    /**
+     * Deletes the file if it is there. A failure is logged and not passed on: the run goes on
+     * without it, or another failure is already on its way to the caller.
+     */
+    private void delete(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            logger.error("Cannot delete " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
     private static void addText(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
